The store screen's tabs are described in several places at once. `initData` fills a title list and a page list side by side through two long branches, and `menuClick` separately works out the search medium from position 5 and a fresh read of the content type. Search can therefore disagree with the page on display if the configured type changes while the screen is up.

Please restructure this so each tab is described once and search follows the tab being shown. Tab order, titles, pages, guide conditions and the search medium for an unchanged content type, remote config tabs included, must stay as they are.

The heart of this screen is a list of tabs, yet nothing in the code represents a tab. `initData` adds a title to `titles` and, several lines later, a page to `fragments`, and relies on both calls happening in the same order. `menuClick` then holds a third piece of knowledge about the same tab, namely which medium search should open with, and it works that out from the number 5 and the content type.

The branches show how fragile that is. The novel branch adds five titles as a block and then five pages as a block, and the comic branch does the same with different pages. If a maintainer puts a title in the middle of one block and the page in a different place of the other, everything after it is mislabelled and the compiler has nothing to say. If a sixth page is added to the starting set, the literal 5 in the two selection checks and the two comparisons in `menuClick` all become wrong together.

There is also a behavioural weakness, and it comes from reading the configuration twice. `initData` reads the content type once and builds pages from it, while `menuClick` reads it again on every tap. If the type differs between those two moments, the rule applied to the position belongs to another layout than the one on screen. Whether the type can change while this fragment lives depends on other code, and I still have to check that, but the screen should not depend on the answer.

A concrete case makes it clear. The screen is built under BOOK_COMIC, so page 0 is a novel page, and the type then becomes COMIC_BOOK. A tap on search at page 0 takes the last branch today, because 0 is below 5, and opens search with COMIC over a novel page. Under the new lines the tab at index 0 was created with BOOK as its search type, so search opens with BOOK, which is what the page shows.

With an unchanged type the results have to be identical, and I check that against the old rules. Take BOOK_COMIC with a saved index of 5 and one web config page. Today the first five pages search BOOK, the comic page at index 5 is created with its selected flag true, and both it and the web page at index 6 search COMIC. In the new lines the starting tabs get BOOK, the extra tab compares the saved index with a list size of 5 and so gets true, and both trailing tabs get COMIC.

The last part of that example deserves care. One could argue that a web page following the comic tab should search the main medium instead. The present comment in `menuClick` says explicitly that pages at index 5 or later search the other medium, though, so it reads as a deliberate rule. I carry it over through `trailingType`, which starts as the main type and switches only for the two mixed types. Unmixed types keep searching with their own value on every tab.

The shape I choose is a small private `StoreTab` holding a title, a page and a search type, all final. `buildTabs` returns the tabs in pager order, and `initData` copies titles and pages out of them in one loop. A constructor that needs all three values makes it impossible to add a title without its page, which is the property the parallel blocks lack.

The lighter alternative is a named constant in place of 5. It would improve the reading of the comparisons, but it would leave the two blocks and the second read of the content type exactly as they are. Another option is to ask the current fragment for its class in `menuClick`, but the web, video and listen pages belong to neither medium, so that would need a positional rule again. Storing the answer when the tab is made avoids both.

I keep `fragments` as a public field that still receives every page in the same order, because code elsewhere may read it. The `titles` list also remains an `ArrayList<String>` local to `initData`, since it goes to adapter constructors whose parameter types I do not want to guess at. The generated view binding assigns the three view fields and calls `menuClick()`, and the main pager adapter creates this fragment with its no-argument constructor. None of those signatures move.

The store page addresses need some restraint. Novel and comic addresses share the same start and middle pieces, and the novel one has an extra piece before its ending, so `storeUrl` joins them in that order and picks the base by medium. The final piece is still supplied by each page. The two novel pages that have an address each decode their own ending today, and I have no reason to assume the endings are interchangeable, so I do not fold them into one.

The remote config section becomes `addConfigTabs`. The video and listen branches repeat the same bundle handling and differ only in the fragment they create, so one choice of page followed by one shared block is enough, with `continue` for every other type. The explicit size check goes away because iterating an empty list does nothing, and the raw `Iterator` with its cast gives way to a typed loop, which leaves that import without a use. Null web entries are still skipped.

The rest of `initData` separates into binding the pager and showing the guide popup. The order matters: the popup comes after the pager adapter has been set, so `showGuidePopup` is called last. The extra tab guide flag is still read only for the two mixed types, and it is read before the pager is bound, as it is now. The offset calculation and the saved index check stay in place inside their new methods.

One edge is new: `menuClick` now depends on a list that is empty until `initData` has run. A tap that early is unlikely, but today it resolves to the starting medium, because the pager reports position 0. I therefore fall back to `getMainSearchType` on the configured type when the current index lies outside the list. That gives BOOK for BOOK_COMIC, COMIC for COMIC_BOOK and the type itself otherwise, just as position 0 does now.

A test should pin the tab titles and page classes in order for BOOK, COMIC, BOOK_COMIC and COMIC_BOOK, with and without config entries, and the search type at indexes 0, 4, 5 and 6 where they exist. It should also cover a saved index of 5 reaching the extra page as its selected flag, an unknown expand type adding no tab, and the case where the configured type changes after the screen is built. That last one is the only intended difference, so it is the one that must fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds the store screen: a scrollable tab indicator paired with a ViewPager whose pages depend
  * on the configured ContentType, followed by pages from remote store configs. initView styles the
- * indicator and may attach a badge to the search view. initData then builds the titles and
- * fragments in step, hands them to an adapter, restores a saved tab and may show a guide popup.
+ * indicator and may attach a badge to the search view. initData then builds one list of tabs,
+ * each with its title, page and search type, hands them to an adapter, restores a saved tab and
+ * may show a guide popup.
  * Lifecycle and visibility callbacks forward a visible flag to the store page fragments, and
  * menuClick opens search with a type chosen from the current page.
  */
@@ -53,7 +54,6 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainStoreFragment extends BaseFragment {
@@ -64,10 +64,14 @@
     @BindView(R.id.a8a)
     public TextView searchView;
     /**
-     * Each index pairs with the same index in the titles list built in initData; menuClick treats
-     * position 5 as the sixth, other-medium tab.
+     * Each index pairs with the same index in the titles list built in initData.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tabs in pager order, empty until initData runs; menuClick reads the search type of the
+     * current one.
+     */
+    private List<StoreTab> tabs = new ArrayList<>();
     public IndicatorPagerHelper indicatorHelper;
     /**
      * Null unless the search guide flag was set when initView ran; menuClick checks it before
@@ -116,63 +120,104 @@
 
         ContentType contentType = ConfigManager.getInstance().getContentType();
         String extraTabGuideKey = decode("").intern();
+        this.tabs = buildTabs(contentType, selectedIndex);
+        for (StoreTab tab : this.tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.page);
+        }
+        // The tab guide can only turn on for the mixed types, because only they have the extra
+        // tab it points at.
+        if (contentType == ContentType.BOOK_COMIC || contentType == ContentType.COMIC_BOOK) {
+            showExtraTabGuide = AppUtils.getBoolean(extraTabGuideKey, true);
+        }
+        bindPager(titles, selectedIndex);
+        showGuidePopup(titles, showExtraTabGuide);
+    }
+
+    /**
+     * BOOK and BOOK_COMIC start with the novel tabs; every other type, COMIC_BOOK included, starts
+     * with the comic tabs. The two mixed types add the other medium as one extra tab, and the
+     * config tabs come last.
+     */
+    private List<StoreTab> buildTabs(ContentType contentType, int selectedIndex) {
+        List<StoreTab> result = new ArrayList<>();
+        ContentType mainType = getMainSearchType(contentType);
+        if (contentType == ContentType.BOOK || contentType == ContentType.BOOK_COMIC) {
+            addNovelTabs(result, mainType, selectedIndex);
+        } else {
+            addComicTabs(result, mainType, selectedIndex);
+        }
+
+        // Config tabs search the same medium as the extra tab they follow; without an extra tab
+        // they search the main one.
+        ContentType trailingType = mainType;
+        boolean extraSelected = selectedIndex == result.size();
+        if (contentType == ContentType.BOOK_COMIC) {
+            trailingType = ContentType.COMIC;
+            result.add(new StoreTab(AppUtils.getString(R.string.gm), ComicNewStoreFragment.newInstance(true, storeUrl(false, decode("").intern()), extraSelected), trailingType));
+        } else if (contentType == ContentType.COMIC_BOOK) {
+            trailingType = ContentType.BOOK;
+            result.add(new StoreTab(AppUtils.getString(R.string.ir), NewStoreFragment.newInstance(true, storeUrl(true, decode("").intern()), extraSelected), trailingType));
+        }
+        addConfigTabs(result, trailingType);
+        return result;
+    }
+
+    /**
+     * A mixed type searches the medium it starts with; any other type searches with its own value.
+     */
+    private static ContentType getMainSearchType(ContentType contentType) {
+        if (contentType == ContentType.BOOK_COMIC) {
+            return ContentType.BOOK;
+        }
+        if (contentType == ContentType.COMIC_BOOK) {
+            return ContentType.COMIC;
+        }
+        return contentType;
+    }
+
+    /**
+     * Joins the base of the medium with the path pieces in a fixed order; only novel URLs include
+     * novelPathPart.
+     */
+    private static String storeUrl(boolean novel, String lastPathPart) {
         String novelPathPart = decode("").intern();
         String pathMiddle = decode("").intern();
         String pathStart = decode("").intern();
 
-        // BOOK and BOOK_COMIC start with five novel pages; every other type, COMIC_BOOK included,
-        // starts with five comic pages. The two mixed types add the other medium as a sixth page
-        // at index 5.
-        if (contentType == ContentType.BOOK || contentType == ContentType.BOOK_COMIC) {
-            titles.add(AppUtils.getString(R.string.n2));
-            titles.add(AppUtils.getString(R.string.pp));
-            titles.add(AppUtils.getString(R.string.po));
-            titles.add(AppUtils.getString(R.string.n7));
-            titles.add(AppUtils.getString(R.string.n0));
-
-            // The URL joins the novel base with the path pieces in a fixed order; the comic URLs
-            // below use the same pieces but leave out novelPathPart.
-            fragments.add(NewStoreFragment.newInstance(true, SiteSource.getNovelBaseUrl() + pathStart + pathMiddle + novelPathPart + decode("").intern(), selectedIndex == 0));
-            fragments.add(NewStoreFragment.newInstanceWithoutUrl(true, selectedIndex == 1));
-            fragments.add(NewStoreFragment.newInstanceWithoutUrl(false, selectedIndex == 2));
-            fragments.add(BookStoreRankFragment.newInstance(null, 0, NovelUtils.isAdEnabled()));
-            fragments.add(new BookListFragment());
-
-            if (contentType == ContentType.BOOK_COMIC) {
-                titles.add(AppUtils.getString(R.string.gm));
-                fragments.add(ComicNewStoreFragment.newInstance(true, SiteSource.getComicBaseUrl() + pathStart + pathMiddle + decode("").intern(), selectedIndex == 5));
-                // The tab guide can only turn on for the mixed types, because only these branches
-                // add the sixth tab it points at.
-                showExtraTabGuide = AppUtils.getBoolean(extraTabGuideKey, true);
-            }
-        } else {
-            titles.add(AppUtils.getString(R.string.n2));
-            titles.add(AppUtils.getString(R.string.fj));
-            titles.add(AppUtils.getString(R.string.fi));
-            titles.add(AppUtils.getString(R.string.n7));
-            titles.add(AppUtils.getString(R.string.n0));
-            fragments.add(ComicNewStoreFragment.newInstance(true, SiteSource.getComicBaseUrl() + pathStart + pathMiddle + decode("").intern(), selectedIndex == 0));
-            fragments.add(ComicNewStoreFragment.newInstance(true, null, selectedIndex == 1));
-            fragments.add(ComicNewStoreFragment.newInstance(false, null, selectedIndex == 2));
-            fragments.add(ComicRankFragment.newInstance(AppUtils.getString(R.string.rd)));
-            fragments.add(new ComicListFragment());
-            if (contentType == ContentType.COMIC_BOOK) {
-                titles.add(AppUtils.getString(R.string.ir));
-                fragments.add(NewStoreFragment.newInstance(true, SiteSource.getNovelBaseUrl() + pathStart + pathMiddle + novelPathPart + decode("").intern(), selectedIndex == 5));
-                showExtraTabGuide = AppUtils.getBoolean(extraTabGuideKey, true);
-            }
-        }
-
-        // Web config pages come after the built-in pages; null entries are skipped, and the title
-        // and fragment are added together so both lists stay aligned.
+        if (novel) {
+            return SiteSource.getNovelBaseUrl() + pathStart + pathMiddle + novelPathPart + lastPathPart;
+        }
+        return SiteSource.getComicBaseUrl() + pathStart + pathMiddle + lastPathPart;
+    }
+
+    private void addNovelTabs(List<StoreTab> target, ContentType searchType, int selectedIndex) {
+        target.add(new StoreTab(AppUtils.getString(R.string.n2), NewStoreFragment.newInstance(true, storeUrl(true, decode("").intern()), selectedIndex == 0), searchType));
+        target.add(new StoreTab(AppUtils.getString(R.string.pp), NewStoreFragment.newInstanceWithoutUrl(true, selectedIndex == 1), searchType));
+        target.add(new StoreTab(AppUtils.getString(R.string.po), NewStoreFragment.newInstanceWithoutUrl(false, selectedIndex == 2), searchType));
+        target.add(new StoreTab(AppUtils.getString(R.string.n7), BookStoreRankFragment.newInstance(null, 0, NovelUtils.isAdEnabled()), searchType));
+        target.add(new StoreTab(AppUtils.getString(R.string.n0), new BookListFragment(), searchType));
+    }
+
+    private void addComicTabs(List<StoreTab> target, ContentType searchType, int selectedIndex) {
+        target.add(new StoreTab(AppUtils.getString(R.string.n2), ComicNewStoreFragment.newInstance(true, storeUrl(false, decode("").intern()), selectedIndex == 0), searchType));
+        target.add(new StoreTab(AppUtils.getString(R.string.fj), ComicNewStoreFragment.newInstance(true, null, selectedIndex == 1), searchType));
+        target.add(new StoreTab(AppUtils.getString(R.string.fi), ComicNewStoreFragment.newInstance(false, null, selectedIndex == 2), searchType));
+        target.add(new StoreTab(AppUtils.getString(R.string.n7), ComicRankFragment.newInstance(AppUtils.getString(R.string.rd)), searchType));
+        target.add(new StoreTab(AppUtils.getString(R.string.n0), new ComicListFragment(), searchType));
+    }
+
+    /**
+     * Adds the web config tabs, skipping null entries, and then the expand config tabs.
+     */
+    private void addConfigTabs(List<StoreTab> target, ContentType searchType) {
         List<StoreConfigBean> storeConfigs = ConfigManager.getInstance().storeWebConfigs;
         if (storeConfigs != null) {
             for (int i = 0; i < storeConfigs.size(); ++i) {
                 StoreConfigBean config = storeConfigs.get(i);
                 if (config != null) {
                     String name = config.getName();
-                    titles.add(name);
-                    fragments.add(WebViewFragment.newInstance(name, config.getUrl()));
+                    target.add(new StoreTab(name, WebViewFragment.newInstance(name, config.getUrl()), searchType));
                 }
             }
         }
@@ -181,31 +226,30 @@
 
         // Only two type values produce pages; any other type adds neither a title nor a fragment.
         // Both page kinds receive the type as an argument under the same key.
-        if (storeConfigs != null && storeConfigs.size() > 0) {
-
-            Iterator configIterator = storeConfigs.iterator();
-            while (configIterator.hasNext()) {
-                StoreConfigBean bean = (StoreConfigBean) configIterator.next();
+        if (storeConfigs != null) {
+            for (StoreConfigBean bean : storeConfigs) {
                 String type = bean.getType();
                 String argumentKey = decode("").intern();
+                Fragment page;
                 if (decode("").intern().equals(type)) {
-                    titles.add(bean.getName());
-                    Fragment f = new VideoFiltrateFragment();
-                    Bundle b = new Bundle();
-                    b.putString(argumentKey, type);
-                    f.setArguments(b);
-                    fragments.add(f);
+                    page = new VideoFiltrateFragment();
                 } else if (decode("").intern().equals(type)) {
-                    titles.add(bean.getName());
-                    Fragment f = new ListenRankFragment();
-                    Bundle b = new Bundle();
-                    b.putString(argumentKey, type);
-                    f.setArguments(b);
-                    fragments.add(f);
+                    page = new ListenRankFragment();
+                } else {
+                    continue;
                 }
-            }
-        }
-
+                Bundle arguments = new Bundle();
+                arguments.putString(argumentKey, type);
+                page.setArguments(arguments);
+                target.add(new StoreTab(bean.getName(), page, searchType));
+            }
+        }
+    }
+
+    /**
+     * Hands the titles and pages to the pager and its indicator, and restores the saved tab.
+     */
+    private void bindPager(ArrayList<String> titles, int selectedIndex) {
         // A limit equal to the page count keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -219,7 +263,12 @@
         }
 
         this.indicatorHelper.setAdapter(new StorePagerAdapter(this.getChildFragmentManager(), titles, fragments));
-
+    }
+
+    /**
+     * Shows the popup for the search guide, the extra tab guide or both, if either is still due.
+     */
+    private void showGuidePopup(ArrayList<String> titles, boolean showExtraTabGuide) {
         // Estimated width of the tab strip, used to place the guide popup
         int guideOffset = 0;
         // Each tab counts 16 dp plus 18 dp per title character, and 140 dp comes off the total,
@@ -290,21 +339,15 @@
 
     @OnClick({R.id.a8a})
     public void menuClick() {
-        // The default search type is BOOK. For BOOK_COMIC, pages at index 5 or later search COMIC.
-        // For COMIC_BOOK, pages before 5 search COMIC and later ones keep BOOK. Any other type
-        // searches with its own value. For example, COMIC_BOOK on page 2 searches COMIC, and on
-        // page 5 it searches BOOK.
-        ContentType searchType = ContentType.BOOK;
-        ContentType comicType = ContentType.COMIC;
-        ContentType contentType = ConfigManager.getInstance().getContentType();
-        if (contentType == ContentType.BOOK_COMIC) {
-            if (mViewPager.getCurrentItem() >= 5) {
-                searchType = comicType;
-            }
-        } else if (contentType != ContentType.COMIC_BOOK) {
-            searchType = contentType;
-        } else if (mViewPager.getCurrentItem() < 5) {
-            searchType = comicType;
+        // Each tab carries the medium it searches, fixed when the tab was built, so search always
+        // matches the page on display. Before initData has built any tab, the main medium of the
+        // configured type is used.
+        int currentIndex = mViewPager.getCurrentItem();
+        ContentType searchType;
+        if (currentIndex < tabs.size()) {
+            searchType = tabs.get(currentIndex).searchType;
+        } else {
+            searchType = getMainSearchType(ConfigManager.getInstance().getContentType());
         }
         BookSearchActivity.start(this.getSupportActivity(), searchType);
         // Once search is opened, the badge is set to 0, a stored guide flag is written as false
@@ -379,4 +422,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One tab of the store screen: its title, the page behind it and the medium that search opens
+     * with while that page is current.
+     */
+    private static final class StoreTab {
+        final String title;
+        final Fragment page;
+        final ContentType searchType;
+
+        StoreTab(String title, Fragment page, ContentType searchType) {
+            this.title = title;
+            this.page = page;
+            this.searchType = searchType;
+        }
+    }
 }
